When the seal application detail or the approval opinions fail to load, this screen shows a short toast and nothing more. If the detail is what failed, the approver has no content and no working approve, return or finish button, and must leave and reopen the message. Once both requests have ended, the screen should say which part failed and offer to load it again, fetching only what is missing. Without the detail, the other choice should be to leave; without only the opinions, it should be to carry on. The existing toasts should stay.

The screen depends on two GET requests that initdata starts one after the other: the application detail under infrastructure_oa/signetApplys/ and the approval opinions, whose query comes from route. Each one ends as a code in the handler's switch. Success is handled well, but failure is a dead end: ERROR_CODE shows "数据异常", FINISH_YIJIAN_ERROR_CODE shows "审批意见获取失败", and neither case does anything else.

The detail failure is the serious one. initview and initlistener are called in the FINISH_CODE case, and the comment there says the listeners attach to views that initview finds. When ERROR_CODE arrives instead, neither method runs, so the approve, return and finish buttons get no listener from this path. The toast fades and the approver is left with a page that cannot do its job. The companion test opens this activity with a row for message 501 in state 2, the state where the finish button matters, and that button is just as dead when the detail is missing.

A failed opinions request is milder but still awkward. The detail may be on screen with its buttons working, while the list of what earlier approvers said stays empty. Someone about to approve a seal would reasonably want that list, and today the only way to ask for it again is to open the screen once more.

The cause is that nothing remembers how each request ended. The handler reacts to each code as it comes and forgets it, so no point in the code knows that one part is present and the other is not. I want a small state per request: pending, done or failed. The handler cases set the outcome, and the two loading methods set it back to pending when they start. That is enough to decide what to offer and what to fetch.

To fetch one part without the other, the two requests have to be callable separately. I split the body of initdata at its natural seam, the comment that introduces the opinions, into loaddetail and loadyijian. initdata still reads token and strbase into their fields first and then calls both in the same order, so the first load sends what it sends now. The paths, the header argument and the way route is cut to its first two parts all stay as they are.

The simplest alternative would be to call initdata again after any failure. It would also repeat the request that worked. If only the opinions failed, the detail would come back, FINISH_CODE would run initview and initlistener again, and the detail list would get a fresh adapter under a reader who may have scrolled halfway through it. Loading only the failed part avoids that, and it means the FINISH_CODE branch still runs just once in the life of the screen.

I also considered retrying automatically, without asking. A server that is down would then be asked over and over, and the approver would have no say in it. A dialog puts the decision with the person waiting and needs no layout change. That matters because the layout probably serves the over-budget approval too, given the chaoyusuan in the list ids.

Timing needs some care. If each error case opened its own dialog, two failures would stack two dialogs. So checkloadstate returns while either state is still pending and acts only when both have settled. The price is that a quick failure waits for the slower request before the offer appears. That is why I keep both toasts: they still report each failure at once, with the same texts. After a reload only the restarted part is pending, so the check naturally waits for that one alone.

Take requestid "88" and route "x=5&y=6&z=7", where the detail fails and the opinions arrive. Under the present lines the approver sees "数据异常", the opinions list fills, and the buttons stay dead. Under the new lines the toast and the list are the same, then detailstate is LOAD_FAILED and yijianstate is LOAD_DONE, and the dialog reads "印章申请详情加载失败，是否重新加载？". Choosing 重新加载 requests infrastructure_oa/signetApplys/88 alone. If it succeeds, FINISH_CODE builds the view and wires the buttons; if it fails again, the dialog returns.

With the same route and the opposite outcome, the detail is done and the opinions fail. Today that ends with "审批意见获取失败" and an empty list. With the new lines a dialog follows that names only 审批意见, and accepting it repeats the query built from "x=5&y=6" with "&simulation=true" after it. The detail is not fetched again. If both fail, one dialog names both parts and one tap restarts both.

The second button should depend on what is missing. Without the detail there is nothing to read or approve, so the choice is 返回, which finishes the activity, and I make that dialog non-cancelable so that a stray tap outside does not drop the user back on the dead page. When only the opinions are missing the page is usable, so the button is 取消, the dialog can be dismissed, and the approver carries on exactly as is possible today.

Showing a dialog brings a lifecycle risk that a toast does not. A request may end after the user has pressed back or after the activity has been recreated, and a dialog attached to a dead window throws. checkloadstate therefore does nothing when isFinishing() is true or onDestroy has run. I track the latter with a plain field because isDestroyed() needs API level 17 and I have not checked the minimum level the app supports. onDestroy also dismisses an open dialog so its window does not leak. I declare onDestroy public, like onCreate, which is legal whichever access the base class uses.

Some things I leave alone on purpose. The reload uses the token and header stored when the screen opened, so a failure caused by an expired login will probably fail again until the user leaves; refreshing a login is a separate matter. A reply that cannot be parsed never reaches an error code, so it is not covered by this offer. Both loads also rely on NetHttpUtils calling exactly one callback per request, which is probably so but is worth checking, because a callback that never comes leaves the state pending and no dialog appears.

A test should pin down the combinations. With both parts loaded, no dialog appears and each path is requested once. With the detail failing first and then succeeding, accepting the offer sends one more detail request and no more opinions requests, and the buttons then respond. With only the opinions failing, 取消 leaves the screen open and the approve button still works. With both failing, a single dialog appears, and only after the second failure. Finally, a failure that arrives after finish() must show no dialog and must not throw.

@@ -4,11 +4,14 @@
  * state from the Intent, sets the title bar, and starts two independent GET requests for the
  * application detail and the approval opinions. Each callback parses its JSON into a field and
  * posts a code to the handler. The handler builds the detail list and wires the buttons only after
- * the detail arrives, and fills the opinion list separately. Approve and return forward the route
+ * the detail arrives, and fills the opinion list separately. Once both requests have ended, a
+ * dialog offers to load again whichever of them failed. Approve and return forward the route
  * to ShenpiTijiaoActivity; the finish button posts message feedback and goes back to MainActivity.
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,22 @@
     private int messageid;
     //消息状态
     private int msgtype;
+    /**
+     * Values of detailstate and yijianstate. A request is pending from its start until the handler
+     * receives its code.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    //详情、审批意见的加载状态
+    private int detailstate = LOAD_PENDING;
+    private int yijianstate = LOAD_PENDING;
+    //重新加载提示框
+    private AlertDialog reloaddialog;
+    /**
+     * Set in onDestroy, because a request can still end after that and must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +179,97 @@
      * @description: 获取印章申请详情和审批意见
      */
     private void initdata() {
-        // Stored in fields because the feedback POST made later from initlistener needs the same
-        // token and header.
+        // Stored in fields because a reload and the feedback POST made later from initlistener need
+        // the same token and header.
         token = SharedPreferencesUtils.getNetToken(this);
         strbase = aCacheUtils.getAsString("netheaderbase64");
-        //印章申请详情
+        loaddetail();
+        loadyijian();
+    }
+
+    /**
+     * Called by the handler after each request ends. Waits until neither request is pending, so
+     * that two failures lead to one dialog.
+     */
+    private void checkloadstate() {
+        if (detailstate == LOAD_PENDING || yijianstate == LOAD_PENDING) {
+            return;
+        }
+        boolean detailfailed = detailstate == LOAD_FAILED;
+        boolean yijianfailed = yijianstate == LOAD_FAILED;
+        if (!detailfailed && !yijianfailed) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showreloaddialog(detailfailed, yijianfailed);
+    }
+
+    /**
+     * @description: 加载失败时提示重新加载
+     */
+    private void showreloaddialog(boolean detailfailed, boolean yijianfailed) {
+        String strfailed;
+        if (detailfailed && yijianfailed) {
+            strfailed = "印章申请详情和审批意见";
+        } else if (detailfailed) {
+            strfailed = "印章申请详情";
+        } else {
+            strfailed = "审批意见";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(strfailed + "加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadfailed();
+            }
+        });
+        if (detailfailed) {
+            // Without the detail the buttons are not wired, so the only other choice is to leave.
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    YinzhangSpActivity.this.finish();
+                }
+            });
+        } else {
+            // The detail is usable without the opinions, so the user may simply carry on.
+            builder.setNegativeButton("取消", null);
+        }
+        reloaddialog = builder.create();
+        reloaddialog.show();
+    }
+
+    /**
+     * Requests only what failed, so a part that is already on screen is not built again.
+     */
+    private void reloadfailed() {
+        if (detailstate == LOAD_FAILED) {
+            loaddetail();
+        }
+        if (yijianstate == LOAD_FAILED) {
+            loadyijian();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (reloaddialog != null) {
+            reloaddialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @description: 获取印章申请详情
+     */
+    private void loaddetail() {
+        detailstate = LOAD_PENDING;
         NetHttpUtils.dogetNetContent(token, "infrastructure_oa/signetApplys/" + requestid,
                 strbase, new NetHttpUtils.CallBack() {
                     @Override
@@ -180,7 +285,13 @@
                         handler.sendEmptyMessage(ERROR_CODE);
                     }
                 });
-        //审批意见
+    }
+
+    /**
+     * @description: 获取审批意见
+     */
+    private void loadyijian() {
+        yijianstate = LOAD_PENDING;
         String[] strroute = route.split("&");
         // Keeps only the first two '&' parts. For example, "x=5&y=6&z=7" yields "x=5&y=6", and
         // "&simulation=true" is appended after them.
@@ -308,9 +419,13 @@
                     // that initview finds.
                     initview();
                     initlistener();
+                    detailstate = LOAD_DONE;
+                    checkloadstate();
                     break;
                 case ERROR_CODE:
                     ToastUtils.show(YinzhangSpActivity.this, "数据异常");
+                    detailstate = LOAD_FAILED;
+                    checkloadstate();
                     break;
                 // Handled independently of FINISH_CODE, so the opinions can appear before or after
                 // the detail list.
@@ -320,9 +435,13 @@
                     ChaoyusuanSecondAdapter secondAdapter = new ChaoyusuanSecondAdapter(YinzhangSpActivity.this,
                             mYijianinfo);
                     mListSecondview.setAdapter(secondAdapter);
+                    yijianstate = LOAD_DONE;
+                    checkloadstate();
                     break;
                 case FINISH_YIJIAN_ERROR_CODE:
                     ToastUtils.show(YinzhangSpActivity.this, "审批意见获取失败");
+                    yijianstate = LOAD_FAILED;
+                    checkloadstate();
                     break;
                 case FINISH_GUANBI_CODE:
                     // Opens MainActivity with id 7, then finishes so this closed message is not
